If the shutter button is disabled while a finger is on it, the press never finishes. The listener gets onPress but no onRelease, and the grown circles stay on screen. If the button is disabled before the long press fires, onPress still arrives afterwards. Disabling the button should end the touch at once: a running press reports onRelease exactly once and stops animating, and a pending press never starts. This must also hold when the listener disables the button from its own callbacks. Enabling the button again should need a fresh touch before anything is reported.

The press has two ends that are handled in different places. It starts in pressStart, which the gesture detector triggers on a long press, and it ends when onTouchEvent sees ACTION_UP or ACTION_CANCEL and sets longPressed to false. The setter then calls pressEnd, which calls onRelease. This works only as long as the final event of the touch gets past the first check in onTouchEvent.

That first check is the cause of the problem. When isEnabled is false, onTouchEvent returns false before it looks at the action. If the view is disabled between the start of a press and the lift, the lift is discarded along with everything else. Nothing else in onTouchEvent can clear longPressed, so it stays true. The listener is left with an onPress that has no matching onRelease, and the view keeps showing the circles instead of the idle ring.

There is a second route to the same state. The detector starts its long press from a timer once it has seen the down event, and that timer knows nothing about isEnabled. If the view is disabled after the down event but before the timer runs out, pressStart still runs. It gives haptic feedback, calls onPress and sets longPressed to true on a disabled view, and the lift that follows is ignored as before.

Take a concrete sequence: ACTION_DOWN, the long press fires, setEnabled(false), ACTION_UP. Under the present lines the listener receives onPress only, and longPressed is true after the finger has gone. Under the new lines setEnabled(false) itself leads to onRelease, so the listener receives onPress and then onRelease, longPressed is false, and the later ACTION_UP is ignored without harm. For the sequence ACTION_DOWN, setEnabled(false), wait, the present lines deliver onPress, while the new ones deliver nothing.

The smallest idea would be to let ACTION_UP and ACTION_CANCEL through the isEnabled check. That would pair the callbacks eventually, but only when the finger lifts, so a disabled button would go on looking pressed and the listener would go on acting on a press for as long as the user holds on. It would also do nothing about the pending timer. The moment that matters is the disabling, so I override setEnabled and finish the touch there, after the call to super, so that a listener that checks isEnabled in onRelease sees false.

Clearing longPressed alone is not enough in setEnabled, because the detector keeps its own state and its own timer. GestureDetectorCompat offers no separate cancel method that I can call, but it treats an ACTION_CANCEL event as the end of a gesture and drops its pending messages. I therefore obtain such an event, pass it directly to the detector and recycle it in a finally block. It cannot go through onTouchEvent, since the view is already disabled by then and the event would be rejected.

Sending that cancel every time the view is disabled would have a side effect. A confirmed single tap is reported after a delay, so a host that disables the button shortly after a finished tap would lose an onTap that it receives today. To avoid this I keep a touchActive flag, which is true from ACTION_DOWN until the lift, the cancel or the disabling. The cancel is sent only while touchActive is true, and a tap whose finger has already lifted is left alone.

The same flag settles what happens when the view is enabled again while the finger is still down. Without it, the remaining move and up events would reach a detector that has just been cancelled, in the middle of a gesture it no longer tracks. With it, onTouchEvent returns false for every event until the next ACTION_DOWN, which is also what a disabled view returns today. The user has to lift and touch again, and I think that is the least surprising rule for a button that was switched off in between.

The listener may well disable the button from inside a callback, and the present setter is not safe for that once setEnabled can clear longPressed. It calls pressEnd while field is still true. Any further assignment of false made during onRelease would find field true again and call pressEnd again, without limit if the listener repeats the call each time. The abandoning path is guarded by touchActive, but I do not want the setter to depend on its callers. So the setter works out whether the press has ended, stores the value, schedules the redraw and calls pressEnd last.

pressStart has the mirror image of that problem. It calls onPress before it sets longPressed to true. If the listener disables the button in onPress, for example because it cannot start capturing, the touch would be abandoned while longPressed is still false. No onRelease would follow, and pressStart would then carry on, start both springs and set longPressed to true with no touch left to end it. Moving onPress to the end of the method means that the press is fully set up when outside code runs, so it can be ended from there. In that case onRelease arrives before onPress has returned, which is worth stating on the listener interface.

pressEnd also leaves part of the press running. It puts innerSpring at rest but not outerSpring, although pressStart sends both towards 1.0. After a release the outer spring can keep moving and, as each spring update requests a redraw, the view goes on redrawing an idle ring that does not change. If ending a press is to mean that it is over, both springs have to stop, so I add the same setAtRest call for outerSpring. The next press sets both values back to 0.0, so nothing is carried over.

Ordinary use should not change. For ACTION_DOWN, long press, ACTION_UP on an enabled view, touchActive becomes true and then false, longPressed is cleared before the detector gets the lift, and the listener sees onPress and onRelease in that order, as it does now. If the listener disables the button inside that onRelease, touchActive is already false, so no extra cancel is sent and no second onRelease follows.

What does change for callers is the time at which onRelease arrives. CaptureControlsHandler implements ShutterListener, and it probably treats onRelease as the signal to finish whatever onPress began. If it disables the button while a press is running, it now gets that signal immediately instead of never. It still has to be checked that it does not disable the button during a press while expecting the press to go on. I document this behaviour on onPress and onRelease so that the contract can be read where it is implemented.

Tests should pin down the callback sequences. Disabling during a running press gives exactly one onRelease, and the later lift gives none. Disabling before the long press timeout gives no callback at all, even after the timeout. Disabling from inside onPress, and from inside onRelease, each gives one onPress and one onRelease. Enabling again before the lift reports nothing until a new ACTION_DOWN, after which a full press works. Finally, a finished tap followed by disabling still reports onTap.

@@ -2,14 +2,16 @@
  * A round shutter button drawn on a canvas. When idle it is a stroked circle, dimmed when
  * disabled; during a long press it shows two filled circles that grow under spring animations.
  * Touches go to a gesture detector: a confirmed single tap calls onTap, and a long press runs
- * pressStart, which calls onPress and starts the springs. Lifting or cancelling the touch clears
- * longPressed, whose setter calls onRelease, and each spring update requests a redraw.
+ * pressStart, which starts the springs and calls onPress. Lifting or cancelling the touch, or
+ * disabling the view, clears longPressed, whose setter calls onRelease. Each spring update
+ * requests a redraw.
  */
 package cool.f3.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
@@ -36,16 +38,24 @@
 
     /**
      * pressEnd runs only on a change from true to false, so a plain tap never calls onRelease;
-     * every assignment schedules a redraw.
+     * every assignment schedules a redraw. The new value is stored before pressEnd calls the
+     * listener, so clearing the flag again from onRelease does not end the press twice.
      */
     private var longPressed = false
         set(value) {
-            if (field && !value) {
-                pressEnd()
-            }
+            val ended = field && !value
             field = value
             ViewCompat.postInvalidateOnAnimation(this)
-        }
+            if (ended) {
+                pressEnd()
+            }
+        }
+
+    /**
+     * True from the down event until the touch is lifted, cancelled or abandoned because the view
+     * was disabled. While it is false, everything but a new down event is ignored.
+     */
+    private var touchActive = false
 
     private val strokeWidth: Int
     private val strokeColor: Int
@@ -104,7 +114,6 @@
 
     private fun pressStart() {
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-        listener?.onPress()
 
         with(springListener) {
             innerSpring.addListener(this)
@@ -119,12 +128,16 @@
         outerSpring.setEndValue(1.0)
 
         longPressed = true
+
+        // Called last, because the listener may disable the view and so end this press at once.
+        listener?.onPress()
     }
 
     private fun pressEnd() {
-        // longPressed is already turning false, so the next draw shows the idle ring instead of
-        // the circles.
+        // longPressed is already false, so the next draw shows the idle ring instead of the
+        // circles, and neither spring has anything left to animate.
         innerSpring.setAtRest()
+        outerSpring.setAtRest()
         listener?.onRelease()
     }
 
@@ -157,12 +170,52 @@
         }
     }
 
+    /**
+     * Disabling the view also gives up the touch that is down on it: onTouchEvent ignores all
+     * events of a disabled view, so the lift that normally ends the press would be lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            abandonTouch()
+        }
+    }
+
+    /**
+     * Ends the current touch as if it had been cancelled. Does nothing when no touch is down, so
+     * a finished tap that still waits for its confirmation is reported as usual.
+     */
+    private fun abandonTouch() {
+        if (!touchActive) {
+            return
+        }
+        touchActive = false
+
+        // The detector starts a long press from its own timer, which a cancel event stops.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            gestureDetector.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+
+        longPressed = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
             return false
         }
         val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true
+        } else if (!touchActive) {
+            // The rest of an abandoned touch; the view was enabled again before the finger left.
+            return false
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false
             // Cleared before the detector sees the event, so release is reported whatever the
             // detector returns.
             longPressed = false
@@ -192,8 +245,18 @@
     }
 
     interface ShutterListener {
+        /**
+         * A long press has started. Disabling the button from here ends the press at once, so
+         * onRelease is then called before this method returns.
+         */
         fun onPress()
+
+        /**
+         * Called once for every onPress, when the touch is lifted or cancelled or when the button
+         * is disabled during the press.
+         */
         fun onRelease()
+
         fun onTap()
     }
 }
